BarZoneView only becomes usable when it is inflated from a layout, because the chart is styled and its data sets are created when inflation finishes. A BarZoneView created in code has no chart data, so the first call to setZoneData or setBarColors fails with a null pointer. Even before any data arrives, the chart also keeps the library's default description, legend and axes. The view's public constructors suggest it can be built in code, so it should work the same either way. The layout-inflated screen that uses it today must look and behave exactly as it does now.

Today the BarZoneView constructor does only one thing: it creates the HorizontalBarChart and adds it to the frame at match-parent size. Everything else happens in onFinishInflate. That includes turning off the description, legend and grid, configuring both value axes and the x axis with its zone label formatter, and finally calling initChart, which builds the four BarDataSets and hands them to the chart as a BarData. The file's header comment states the consequence openly: setZoneData and setBarColors need the view to be inflated from a layout first.

The framework calls onFinishInflate only when the view comes out of a LayoutInflater. A BarZoneView built with new BarZoneView(context), or with the two-argument constructor from code, never gets that callback. For such a view, chart.getData() stays null. The first line of setZoneData that reaches into the data, chart.getData().getDataSetByIndex(0), then throws a NullPointerException. setBarColors fails the same way on getDataSetByIndex(1). The three public constructors invite creation in code, so the class promises more than it delivers.

The failure is not limited to the data. A code-created view that is never given data still keeps the chart library's defaults: the description, a legend, both y axes with grid lines, and an x axis with plain numbers instead of the zone labels. None of the styling depends on anything that inflation supplies. It reads no XML attributes and touches no child views. It only needs the chart instance, getResources() for the chart_text colour, and getContext() for the history_detail_zone string. All three are available as soon as the super constructor has returned and the chart has been created.

So the cause is simply where the setup lives, not what it does. The fix I want is to run the same styling and the same initChart call from the constructor, right after the chart is added. I will move the body of onFinishInflate unchanged into a private setupChart method and call it at the end of the three-argument constructor, which the other two delegate to. I will drop the onFinishInflate override itself, because after the move it would only call super.

The code suggests another route: a lazy check in setZoneData and setBarColors that calls initChart when chart.getData() is null. That removes the crash but only half-fixes the problem. Styling would still be missing on a code-created view until data arrives, and the x axis formatter and axis flags would still never be applied. It would also spread initialisation over three entry points, each of which must remember the check.

A second option is to keep onFinishInflate and also initialise in the constructor. For inflated views, the data sets would then be built twice. The second BarData would silently replace the first, along with any values set in between. It would work today only because nothing sets data before inflation finishes. That is fragile, and it is pointless once the constructor already does the work.

For the layout-inflated path that exists in the program, the binding for the heart rate history detail holds a BarZoneView taken from the inflated bindings. The order of events changes only slightly. Previously the constructor ran, then onFinishInflate styled the chart and built the data sets, and only after that could the binding call setZoneData. Now the styling and the data sets are in place by the end of the constructor, and onFinishInflate falls back to FrameLayout's own behaviour. Nothing reads the chart between those two moments, so the inflated view ends up in exactly the same state. It has the same four data sets in the same order, the same colours, the same axis minimums of zero and the same formatters.

The setup code is private and runs from a constructor, so there is no overridable method being called during construction. A subclass cannot observe a half-built object through it. The getResources().getColor call and the getContext().getString call inside the x axis formatter behave the same in the constructor as they did later. The formatter captures the view and resolves the string when the axis is drawn, not when it is created.

Take a worked example, a view created in code followed by setZoneData with entries at x 1 with y 60000 and x 2 with y 20000, and zoneCount 2. Today this throws before any value is stored on the chart. After the change it behaves like the inflated view. maxVal becomes 60000, space is 18000, and both y axes run from 0 to 78000. The percent placeholders sit at 69000, and the time placeholders at 60000. The time labels read 01:00 and 00:20. With totalValue at 80000, the percent labels read 75% and 25%.

A second example is a code-created view that only gets setBarColors(Color.RED) before any data. Today it throws on the null BarData. Afterwards it sets the colours on the data set at index 1, the values set built in initChart. A later setZoneData call with no colours keeps red, as the comment in setZoneData describes.

Some comments become false and must be mended. The header comment currently says that onFinishInflate styles the chart and that data sets are created only from onFinishInflate. It will instead say that the constructor does the styling and that the view works whether inflated or created in code. The comment before the initChart call says the data sets exist only once inflation finishes, and it will now refer to construction. I will also give setupChart a short comment explaining why it runs from the constructor, so nobody moves it back into an inflation callback. The comments in setZoneData and setBarColors about data set indexes stay true, because initChart and the BarData constructor order are untouched.

There are edge cases around things this change does not touch. The third constructor still passes -1 as defStyleAttr, exactly as before. The chart still holds an empty BarData until setZoneData is called, which is also what an inflated view showed before its first data. setZoneData itself is not changed: the comparator, the valuesByX bookkeeping and the axis scaling behave as they do now.

A test, for instance under Robolectric, should construct BarZoneView with only a Context. It should then assert that chart data exists with four data sets, and that setZoneData with the two entries above leaves the left and right axis maximums at 78000 without throwing. It should also check that setBarColors on a fresh code-created view does not throw and changes the colour of data set 1. Another case should inflate the view from a layout and assert there are still exactly four data sets, which pins down that initialisation is not run twice. Finally, the test should check that the description and legend are disabled in both cases.

@@ -1,10 +1,11 @@
 /*
  * Hosts a horizontal bar chart with one bar per zone, each labelled with a duration and a share of
- * the total. onFinishInflate styles the chart, and then initChart builds four empty data sets,
+ * the total. The constructor styles the chart, and then initChart builds four empty data sets,
  * which setZoneData fills by index while rescaling both value axes. The time and percent label
  * formatters look up each bar's raw millisecond value by its x in valuesByX, and the total in
- * totalValue, both written by setZoneData. Data sets are created only from onFinishInflate, so
- * setZoneData and setBarColors need the view to be inflated from a layout first.
+ * totalValue, both written by setZoneData. Because the data sets exist as soon as the view is
+ * constructed, setZoneData and setBarColors work the same whether the view is inflated from a
+ * layout or created in code.
  */
 package cc.ralnenex.megear.view;
 
@@ -66,6 +67,7 @@
         chart = new HorizontalBarChart(context);
         // -1 for both sizes is MATCH_PARENT, so the chart fills this frame.
         addView(chart, new ViewGroup.LayoutParams(-1, -1));
+        setupChart();
     }
 
     /**
@@ -77,6 +79,62 @@
         nf.setMinimumFractionDigits(0);
         return nf.format(value / max);
 
+    }
+
+    /**
+     * Styles the chart and builds its data sets. Runs from the constructor rather than from an
+     * inflation callback, so a view created in code is as ready for setZoneData and setBarColors
+     * as one inflated from a layout.
+     */
+    private void setupChart() {
+        chart.getDescription().setEnabled(false);
+
+        chart.setDrawGridBackground(false);
+        chart.setDrawBarShadow(false);
+        chart.setHighlightFullBarEnabled(false);
+        chart.setDrawValueAboveBar(true);
+        chart.setScaleEnabled(false);
+
+
+        chart.setFitBars(true);
+
+        Legend legend = chart.getLegend();
+        legend.setWordWrapEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setEnabled(false);
+
+        YAxis yRightAxis = chart.getAxisRight();
+        yRightAxis.setDrawGridLines(false);
+        yRightAxis.setAxisMinimum(0f);
+        yRightAxis.setEnabled(false);
+        yRightAxis.setXOffset(0f);
+
+        YAxis yLeftAxis = chart.getAxisLeft();
+        yLeftAxis.setDrawGridLines(false);
+        yLeftAxis.setAxisMinimum(0f);
+        yLeftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        yLeftAxis.setEnabled(false);
+        yLeftAxis.setXOffset(0f);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setLabelCount(5);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setGranularity(1f);
+        xAxis.setTextColor(getResources().getColor(R.color.chart_text));
+        // Labels each zone with the history_detail_zone string followed by its whole number.
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return getContext().getString(R.string.history_detail_zone) + " " + (int) value;
+            }
+        });
+        // Runs last, after styling, so the data sets exist once construction finishes.
+        initChart();
     }
 
     private void initChart() {
@@ -240,60 +298,6 @@
         chart.notifyDataSetChanged();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        chart.getDescription().setEnabled(false);
-
-        chart.setDrawGridBackground(false);
-        chart.setDrawBarShadow(false);
-        chart.setHighlightFullBarEnabled(false);
-        chart.setDrawValueAboveBar(true);
-        chart.setScaleEnabled(false);
-
-
-        chart.setFitBars(true);
-
-        Legend legend = chart.getLegend();
-        legend.setWordWrapEnabled(true);
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setDrawInside(false);
-        legend.setEnabled(false);
-
-        YAxis yRightAxis = chart.getAxisRight();
-        yRightAxis.setDrawGridLines(false);
-        yRightAxis.setAxisMinimum(0f);
-        yRightAxis.setEnabled(false);
-        yRightAxis.setXOffset(0f);
-
-        YAxis yLeftAxis = chart.getAxisLeft();
-        yLeftAxis.setDrawGridLines(false);
-        yLeftAxis.setAxisMinimum(0f);
-        yLeftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        yLeftAxis.setEnabled(false);
-        yLeftAxis.setXOffset(0f);
-
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setLabelCount(5);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setGranularity(1f);
-        xAxis.setTextColor(getResources().getColor(R.color.chart_text));
-        // Labels each zone with the history_detail_zone string followed by its whole number.
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return getContext().getString(R.string.history_detail_zone) + " " + (int) value;
-            }
-        });
-        // Runs last, after styling, so the data sets exist only once inflation finishes.
-        initChart();
-
-    }
-
     public void setBarColors(int... colors) {
         // Index 1 is the second data set passed to the data constructor in initChart, which holds the values.
         BarDataSet barDataSet = (BarDataSet) chart.getData().getDataSetByIndex(1);
